Deleting a personal intercom gives the screen nothing to show while the request is out, and the confirmation dialog stays open. Going back in the meantime can cancel the request with its outcome unknown, and a delete sent after a success repeats the request.

The screen should be able to observe whether a deletion is idle, running or completed. Confirming should close the dialog. Navigation requested during a deletion should wait: a success replaces it, and after a failure it happens once the error is dismissed. Delete actions should do nothing while a deletion runs or after it succeeds.

The deletion in this view model is a single coroutine whose only trace is `deleteJob`. `deletePersonalIntercom` returns early if that job is active; otherwise it launches the repository call. Then it sends `DeletedSuccessfully` or shows the error dialog. Nothing public changes between the confirmation and the result, so the screen cannot tell that a request is out.

The confirmation dialog has a related problem. `OnDelete` goes straight to `deletePersonalIntercom`, which does not touch `dialogState` when it starts. If the user confirms from the dialog, `dialogState` stays at `CONFIRM` while the repository works, unless the UI also dismisses it. A success does not reset it either, because that branch only sends an event. The user has already answered the question, yet the state still asks it.

Navigation is the more serious gap. `OnGoBack` and `OnChangeTariffClick` call `_events.trySend` whatever the deletion is doing. The comment inside the launch says that the call is cancelled if the view model is cleared, and leaving the screen by `GoBack` probably clears it. The server may or may not have processed the request by then, and neither the success event nor the error dialog reaches the user.

The guard on `deleteJob` also covers only half of the repeat cases. It rejects a second `OnDelete` while the job is active, but a finished job is no longer active, whether it succeeded or failed. Allowing another attempt after a failure is right. After a success it is wrong, because the same `camAgentDevice.number` goes to the repository again, although that intercom is already gone.

All of this comes from the view model not recording where the deletion stands. I therefore replace the job reference with an explicit `DeletionStage` of `IDLE`, `RUNNING` and `COMPLETED`, held in a `MutableStateFlow` and exposed read-only as `deletionStage`. A failure returns the stage to `IDLE`, since a retry is legitimate. The success and the failure of the last attempt then no longer look alike, which `isActive` cannot offer.

The obvious place for this value would be `PersonalIntercomDetailsScreenState`, next to `dialogState`. However, that type is declared elsewhere, and the deletion stage is useful without changing its constructor or `copy` signature. A second `StateFlow` follows the pattern the class already uses, and a screen that ignores it keeps compiling. The cost is that the UI has to collect one more flow to show progress, which I accept.

For navigation I consider simply ignoring `OnGoBack` while the stage is `RUNNING`. That protects the request, but it silently loses what the user asked for. Running the call in a non-cancellable context would let the request finish after the screen is gone, but its result would have nowhere to go. Holding the navigation event until the outcome is known keeps both the result and the user's wish, so `navigate` stores the event in `pendingNavigation` during a running deletion.

What happens to the held event depends on the outcome. On success I drop it and send only `DeletedSuccessfully`, because the screen probably leaves on that event and a `GoBack` right behind it could pop one screen too many. That handling in the UI still has to be checked. On failure the error dialog must be seen first, so the held event goes out only when `dismissDialog` closes a dialog that was in `ERROR`.

Take `OnDelete`, then `OnGoBack`, then a failed result. Under the present lines `GoBack` is sent at once, and if the screen leaves, the coroutine is cancelled. Under the new lines `OnDelete` sets the stage to `RUNNING` and `dialogState` to `NONE`, and `OnGoBack` only fills `pendingNavigation`. The failure sets the stage to `IDLE` and shows `ERROR`. Dismissing it sets `NONE` and sends exactly one `GoBack`.

Now take `OnDelete`, a successful result, and a second `OnDelete`. Today the first job has completed, so `deleteJob?.isActive == true` is false and the repository is called a second time. That call probably fails for a missing device and would show an error after a success. With the new guard the stage is `COMPLETED`, which differs from `IDLE`, so the function returns before touching the repository. `OnDeleteBtnClick` meets the same check and does not reopen the confirmation.

The held event must never be sent twice or turn up late. `navigate` clears `pendingNavigation` whenever it sends directly, so pressing back while the error dialog is open does not cause a second `GoBack` on dismissal. Starting a new deletion clears it too, so a retry does not inherit a wish from the previous attempt. If the UI calls `dismissDialog` twice, the second call finds `NONE` rather than `ERROR` and sends nothing. If several navigation intents arrive during one deletion, the last one wins.

Order matters in the start sequence. The stage becomes `RUNNING` before `launch`, because `viewModelScope` can run the body immediately, and the result handler must be the last to write the stage. The handlers likewise set the stage before they send the event or show the dialog, so an observer reacting to `DeletedSuccessfully` already reads `COMPLETED`. I assume that intents arrive on the main thread, as is usual for a view model, so the plain `pendingNavigation` field needs no lock.

The two independent `when` blocks become one `if` on `isSuccess`. The returned value probably is a Kotlin `Result`, where anything that is not a success carries an exception, so the outcomes stay the same. `dismissDialog` remains public with the same signature, and its doc comment has to mention the held navigation. The `Job` import loses its last use and goes, and the comment saying that navigation intents map straight to events no longer holds and needs new wording.

Tests should pin the sequence rather than just the final state. With a repository call that can be paused, I would check that `deletionStage` goes from `IDLE` to `RUNNING` and then to `COMPLETED` or back to `IDLE`, and that no navigation event appears during `RUNNING`. I would also check that a success emits only `DeletedSuccessfully`, and that a failure with a held `GoBack` emits it once, after dismissal. Because `repository` is the `IntercomsRepositoryImpl` object itself, such tests need a way to control that object, which I leave as it is.

@@ -4,14 +4,14 @@
  * field or sends a navigation event. Screen state lives in a MutableStateFlow exposed read-only,
  * while events go through a Channel so each is consumed rather than replayed. Deletion runs in
  * viewModelScope against the repository and reports back both ways: an event on success, an error
- * dialog on failure. Factory is needed because the constructor takes the intercom details.
+ * dialog on failure. While it runs, navigation waits for the outcome and delete intents are
+ * ignored. Factory is needed because the constructor takes the intercom details.
  */
 package ru.sybetra.smarthome.smarties.intercoms.personal.details.presentation
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -59,43 +59,67 @@
     private val _events = Channel<PersonalIntercomDetailsEvent>(Channel.BUFFERED)
     val events: Flow<PersonalIntercomDetailsEvent> = _events.receiveAsFlow()
 
+    /**
+     * Tells the screen where the deletion stands, so it can show progress while the request is out.
+     */
+    private val _deletionStage = MutableStateFlow(DeletionStage.IDLE)
+    val deletionStage: StateFlow<DeletionStage> = _deletionStage.asStateFlow()
+
+    /**
+     * The last navigation asked for during a running deletion; sent once its error is dismissed.
+     */
+    private var pendingNavigation: PersonalIntercomDetailsEvent? = null
+
     fun onIntent(
         intent: PersonalIntercomDetailsIntent,
     ) {
         when (intent) {
-            // Navigation intents map straight to events and never touch state.
-            OnChangeTariffClick -> _events.trySend(GoToChangeTariff)
+            // Navigation intents never touch state; they become events at once unless a deletion
+            // is running.
+            OnChangeTariffClick -> navigate(GoToChangeTariff)
             // OnDelete is the confirmed deletion; OnDeleteBtnClick only opens the CONFIRM dialog
             // that precedes it.
             OnDelete -> deletePersonalIntercom()
             OnDeleteBtnClick -> showConfirmationDialog()
             OnDismissDialog -> dismissDialog()
-            OnGoBack -> _events.trySend(GoBack)
+            OnGoBack -> navigate(GoBack)
         }
     }
 
-    private var deleteJob: Job? = null
-
     private fun deletePersonalIntercom() {
-        if (deleteJob?.isActive == true) return
-        deleteJob = viewModelScope.launch {
+        // RUNNING means a request is already out, COMPLETED that nothing is left to delete.
+        if (deletionStage.value != DeletionStage.IDLE) return
+        _deletionStage.value = DeletionStage.RUNNING
+        pendingNavigation = null
+        // The confirmation has been answered, so it does not stay open during the request.
+        _state.update { screen -> screen.copy(dialogState = NONE) }
+        viewModelScope.launch {
             // Deletes by the camAgentDevice number of the details held in state, which match the
             // constructor's details. The call runs inside launch, so it may suspend and is
             // cancelled if the view model is cleared.
-            repository.deletePersonalIntercom(state.value.intercomDetails.camAgentDevice.number).also { delete ->
-                when {
-                    // Success sends DeletedSuccessfully, and a result carrying an exception sets
-                    // dialogState to ERROR; the two separate whens are checked independently.
-                    delete.isSuccess -> _events.trySend(DeletedSuccessfully)
-                }
-                when {
-                    delete.exceptionOrNull() != null -> showErrorDialog()
-                }
-            }
+            val result = repository.deletePersonalIntercom(state.value.intercomDetails.camAgentDevice.number)
+            if (result.isSuccess) onDeletionSucceeded() else onDeletionFailed()
         }
     }
 
+    /**
+     * Drops any held navigation, so DeletedSuccessfully is the only event the screen gets for the
+     * finished deletion.
+     */
+    private fun onDeletionSucceeded() {
+        _deletionStage.value = DeletionStage.COMPLETED
+        pendingNavigation = null
+        _events.trySend(DeletedSuccessfully)
+    }
+
+    private fun onDeletionFailed() {
+        // Back to IDLE, so the user can retry; held navigation waits until ERROR is dismissed.
+        _deletionStage.value = DeletionStage.IDLE
+        showErrorDialog()
+    }
+
     private fun showConfirmationDialog() {
+        if (deletionStage.value != DeletionStage.IDLE) return
         // update applies the copy atomically and leaves intercomDetails untouched.
         _state.update { screen ->
             screen.copy(
@@ -114,10 +138,34 @@
 
     /**
      * Public, so the UI can call it directly as well as through OnDismissDialog; it sets NONE
-     * whichever dialog was open.
+     * whichever dialog was open. Closing ERROR also sends the navigation held during the deletion.
      */
     fun dismissDialog() {
+        val wasError = _state.value.dialogState == ERROR
         _state.update { screen -> screen.copy(dialogState = NONE) }
+        if (wasError) pendingNavigation?.let { event -> navigate(event) }
+    }
+
+    /**
+     * Leaving the screen may clear the view model and cancel the request, so navigation is held
+     * while a deletion is running.
+     */
+    private fun navigate(event: PersonalIntercomDetailsEvent) {
+        if (deletionStage.value == DeletionStage.RUNNING) {
+            pendingNavigation = event
+            return
+        }
+        pendingNavigation = null
+        _events.trySend(event)
+    }
+
+    /**
+     * A failed deletion returns to IDLE; COMPLETED is final.
+     */
+    enum class DeletionStage {
+        IDLE,
+        RUNNING,
+        COMPLETED,
     }
 
     class Factory(
